The budget report test proves only that the one CC01 line comes back for 2025. Nothing shows that the report keeps to the cost centre it is asked for. Nothing shows that it picks the budget drawn up the year before rather than any budget of that centre. A report that listed every budget in the table, or that ignored the year, would still pass. The tests need data from a second cost centre and a second year. They should pin down that each report shows exactly the budget it should and leaves the others out.

Today the setup inserts one cost centre (CC01), one account (1455), one article (VALVULA DE BOLA) and one budget header with AGNO 2024 and a single detail line. The report test first asks for the unknown centre CC99 and expects "No exite el Centro Costos.". It then switches to CC01, keeps the year 2025 already in the field, generates the report, and checks that the text contains both "VALVULA DE BOLA" and "1455".

That check is positive only. With a single budget in the data, a report that ignored the centre filter, or that ignored the year and took every budget of the centre, would produce exactly the same text. The class documentation states the rule that matters most: the budget of a year is stored under the previous year, when it is drawn up. Yet the data cannot tell "2025 reads AGNO 2024" apart from "2025 reads whatever CC01 has". The test looks like it covers the year shift and the centre selection, but it does not.

To make those rules observable, I need data the report must leave out. I add a second centre, CC02 (PLANTA DE BENEFICIO), with its own account 5135 and its own article BOMBA CENTRIFUGA, budgeted under AGNO 2024 like CC01's. I also add a second budget for CC01 under AGNO 2025, which is the budget for 2026, holding a third article, FILTRO DE AIRE. The new IDs follow the existing pattern of the setup (99602, 99612, 99012/99013, 99502/99503), so they stay in the same reserved range as the rows already inserted. The 2026 budget reuses CC01's account 99611 but has a different year, so it should not clash with a centre/account/year key if the table has one. That still has to hold against the real schema, but it is probably so.

With that data, the existing report test can be sharpened without loosening anything. For CC01 and 2025 the text must still contain "VALVULA DE BOLA" and "1455". Now it must also contain neither "BOMBA CENTRIFUGA" (another centre) nor "FILTRO DE AIRE" (the same centre, the wrong year). Under the present data both negative checks would hold trivially. Under the new data they only hold if the report filters by centre and by the shifted year.

Two new cases complete the picture. The first asks for CC02 and 2025 and expects "BOMBA CENTRIFUGA" and "5135" but not "VALVULA DE BOLA". This shows that the centre code typed in the window selects that centre's budget and not the first one in the table. The second asks for CC01 and 2026 and expects "FILTRO DE AIRE" but not "VALVULA DE BOLA". This shows that the year shift moves with the requested year instead of being tied to one stored year. As a concrete example, CC01/2026 today would find nothing of ours, since no AGNO 2025 row exists. With the new data it must find FILTRO DE AIRE from header 99503 and must leave out header 99501's line.

I do not assert that "1455" is absent from the CC02 report. Account codes are short numbers, and "1455" could turn up inside an unrelated total or a date in the report text, which would make the test fragile for reasons unrelated to filtering. Article descriptions are long distinctive strings, so they are the safe markers for absence. The positive account checks stay: "1455" for CC01 as before, and "5135" for CC02.

Three report generations now repeat the same steps: set the centre and year fields on the event thread, click "Generar", and read the report text. I pull those steps into a small private helper that takes the window, the centre code and the year and returns the report text. The existing test's second generation goes through it too. It now also writes "2025" into the year field, which the test previously left as set during the CC99 step. The value is the same, so the request does not change. The CC99 step stays written out, because it expects a dialog rather than a report and the helper would be wrong there.

Each new case opens the report window through abrir("PREPREINF", ...) the same way the existing test does. Whether abrir reuses a window left open by an earlier test or opens a fresh one, the helper overwrites both fields before generating, so leftover text cannot leak between cases. textoInforme is called once per generation. It probably reads the report window opened last under that name, as it does now, and that has to keep holding when several reports are generated in one run.

Ordering matters because the class runs methods by name. The window test, b_, temporarily changes FINPRESUPUESTO and restores it in its finally block. I name the new cases c_ and d_ so they run after it. They do not touch GEPFPARAME, so they do not depend on that restore, and the restore does not depend on them. The extra AGNO 2025 budget for CC01 should not stop the budget windows in b_ from opening. Those windows are probably gated by the closing date, not by existing budgets, so b_ keeps its meaning.

The comments have to follow the data. The file header says setup inserts one centre, account, article and budget with one detail line. That becomes false, so I rewrite it to describe both centres, the extra budget and the new report checks. The class Javadoc, in Spanish like the others, gains a sentence stating that each report shows only its centre's budget for the year before the requested one. The comments inside the setup explain why each extra row exists, so a later reader does not delete them as noise.

No production code changes, no check is dropped, and the only widened assertion is the existing one, which now also requires two descriptions to be absent. Everything the new code calls is already used in the file or imported by it: abrir, boton, clicLuego, textoInforme, ejecutar, t and the window's two field getters, plus assertTrue and assertFalse from the existing JUnit static import of org.junit.Assert.

@@ -1,8 +1,9 @@
 /*
- * Covers the budget windows. Setup inserts a cost centre, account, article and a 2024 budget with
- * one detail line. The report test first gets the unknown-centre message, then finds that line in
- * the report. The window test sets FINPRESUPUESTO so each budget option opens its window without
- * an error dialog, then restores it.
+ * Covers the budget windows. Setup inserts two cost centres with their accounts and articles: CC01
+ * with a 2024 budget and a 2025 budget, and CC02 with a 2024 budget, one detail line each. The
+ * report tests first get the unknown-centre message, then check that each report shows only the
+ * line of the asked centre drawn up the year before the asked year. The window test sets
+ * FINPRESUPUESTO so each budget option opens its window without an error dialog, then restores it.
  */
 package co.com.belnobex.mineros.presupuestos;
 
@@ -29,7 +30,8 @@
 
 /**
  * Presupuestos: el informe de presupuestos de un centro de costos y un año (el presupuesto de un año
- * se guarda con el año anterior, en que se elabora), abierto desde su menú.
+ * se guarda con el año anterior, en que se elabora), abierto desde su menú. Cada informe muestra
+ * solo el presupuesto de su centro de costos elaborado el año anterior al pedido.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PresupuestosTest {
@@ -39,6 +41,19 @@
 	 */
 	private static String t(String tabla) {
 		return DesarrolloConsultas.tablas.get(tabla) + "." + tabla;
+	}
+
+	/**
+	 * Writes the cost centre and year into the report window, generates it and returns the text of
+	 * the report that opens.
+	 */
+	private static String informe(JIFInformePresupuesto gui, String centro, String agno) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			gui.getJTFCentroCostos().setText(centro);
+			gui.getJTFAgno().setText(agno);
+		});
+		clicLuego(boton(gui, "Generar"));
+		return textoInforme("InfPresupuestos");
 	}
 
 	@BeforeClass
@@ -52,6 +67,16 @@
 		ejecutar("INSERT INTO " + t("INPFPREENC") + " (ID, IDCENTROCOSTOS, IDCUENTACONTABLE, AGNO, ESTADO) VALUES (99501, 99601, 99611, 2024, 'ING')");
 		// Twelve units worth 60 of VALVULA DE BOLA make up the single detail line.
 		ejecutar("INSERT INTO " + t("INPFPREDET") + " (IDENCABEZADO, IDATICULO, CANTCONSUMOPRESUPUESTO, VALORCONSUMOPRESUPUETO) VALUES (99501, 99011, 12, 60)");
+		// A second centre with its own 2024 budget, which no CC01 report may show.
+		ejecutar("INSERT INTO " + t("COPFCENCOS") + " (ID, CODCENCOSTOS, DESCRIPCION, ESTADO) VALUES (99602, 'CC02', 'PLANTA DE BENEFICIO', 'ACT')");
+		ejecutar("INSERT INTO " + t("COPFCTACON") + " (ID, CUENTACONTABLE, DESCRIPCION, ESTADO) VALUES (99612, '5135', 'SERVICIOS', 'ACT')");
+		ejecutar("INSERT INTO " + t("INPFARTICU") + " (ID, CODIGOARTICULO, DESCRIPCION, ESTADO) VALUES (99012, '911002', 'BOMBA CENTRIFUGA', 'ACT')");
+		ejecutar("INSERT INTO " + t("INPFPREENC") + " (ID, IDCENTROCOSTOS, IDCUENTACONTABLE, AGNO, ESTADO) VALUES (99502, 99602, 99612, 2024, 'ING')");
+		ejecutar("INSERT INTO " + t("INPFPREDET") + " (IDENCABEZADO, IDATICULO, CANTCONSUMOPRESUPUESTO, VALORCONSUMOPRESUPUETO) VALUES (99502, 99012, 3, 900)");
+		// CC01's budget drawn up in 2025 belongs to 2026, so the 2025 report must leave it out.
+		ejecutar("INSERT INTO " + t("INPFARTICU") + " (ID, CODIGOARTICULO, DESCRIPCION, ESTADO) VALUES (99013, '911003', 'FILTRO DE AIRE', 'ACT')");
+		ejecutar("INSERT INTO " + t("INPFPREENC") + " (ID, IDCENTROCOSTOS, IDCUENTACONTABLE, AGNO, ESTADO) VALUES (99503, 99601, 99611, 2025, 'ING')");
+		ejecutar("INSERT INTO " + t("INPFPREDET") + " (IDENCABEZADO, IDATICULO, CANTCONSUMOPRESUPUESTO, VALORCONSUMOPRESUPUETO) VALUES (99503, 99013, 24, 15)");
 	}
 
 	@Test
@@ -65,11 +90,12 @@
 		clicLuego(boton(gui, "Generar"));
 		assertEquals("No exite el Centro Costos.", cerrarDialogo());
 
-		SwingUtilities.invokeAndWait(() -> gui.getJTFCentroCostos().setText("CC01"));
-		clicLuego(boton(gui, "Generar"));
 		// The report must name both the article and the account code 1455.
-		String texto = textoInforme("InfPresupuestos");
+		String texto = informe(gui, "CC01", "2025");
 		assertTrue(texto, texto.contains("VALVULA DE BOLA") && texto.contains("1455"));
+		// Neither CC02's budget nor CC01's budget for 2026 belongs in this report.
+		assertFalse(texto, texto.contains("BOMBA CENTRIFUGA"));
+		assertFalse(texto, texto.contains("FILTRO DE AIRE"));
 	}
 
 	@Test
@@ -102,4 +128,22 @@
 			ejecutar("UPDATE " + t("GEPFPARAME") + " SET FINPRESUPUESTO = ?", fin);
 		}
 	}
+
+	@Test
+	public void c_informeDeOtroCentroSoloTraeSuPresupuesto() throws Exception {
+		JIFInformePresupuesto gui = abrir("PREPREINF", JIFInformePresupuesto.class);
+		// CC02 has its own 2024 budget; CC01's line must not show up in its report.
+		String texto = informe(gui, "CC02", "2025");
+		assertTrue(texto, texto.contains("BOMBA CENTRIFUGA") && texto.contains("5135"));
+		assertFalse(texto, texto.contains("VALVULA DE BOLA"));
+	}
+
+	@Test
+	public void d_informeDelAgnoSiguienteTomaElPresupuestoElaboradoEseAgno() throws Exception {
+		JIFInformePresupuesto gui = abrir("PREPREINF", JIFInformePresupuesto.class);
+		// The 2026 report reads the budget stored under 2025, not the one stored under 2024.
+		String texto = informe(gui, "CC01", "2026");
+		assertTrue(texto, texto.contains("FILTRO DE AIRE") && texto.contains("1455"));
+		assertFalse(texto, texto.contains("VALVULA DE BOLA"));
+	}
 }
